Every item this class draws reacts to a tap by running the caller's click callback. A screen that wants to show an entry which cannot be picked right now has to let the tap through and filter it out inside the callback. I want callers to be able to supply an optional per-item test that says whether an item may be clicked. A refused item is still drawn as before, but tapping it must not run the callback. This should work for all four item kinds and follow the test's current answer on recomposition. Existing callers must behave as they do today.

Each of the four branches builds its click action in the same way. It opens a replace group with the key -1633490746, reads onItemClick, compares the callback and the item with the composer, and creates an ItemClickAction when something changed or nothing was stored. The action always carries onItemClick, so nothing the constructor accepts today can make a single item inert. The constructor takes only the items, the kind and the callback.

The workaround for a caller is to let the tap arrive and discard it inside its own callback. That works, but it mixes two questions in one place: which items may be picked, and what happens when one is picked. It also has to be written again for every callback that a screen passes in. This class already holds both the item and the callback when it creates the action, so the decision fits naturally here.

I add an optional test, isClickable, which receives the item and returns a Boolean. Null means that every item is clickable, which is the present behaviour. The type is Function1<Any?, Boolean> because items is declared as List<*>, and each branch casts its element to a different class. The caller knows which kind it passes, so it can cast or compare inside the test as it likes.

The main question is what a refused item should get instead of onItemClick. Passing no action at all looks tempting, but the voice branch hands onClick directly to r0_2.G, and the comment in the card branch says the card receives the action too. I do not know from this code whether either of them accepts null. An ItemClickAction around a callback that does nothing has the same type as today's action, so no view has to change.

For the two row branches I could leave out the a_2.f call when the item is refused, so that the row gets its modifier without an action. I decide against this, because the rows would then be switched off by one mechanism, and the voice options and cards by another. The price is that a refused item probably still shows press feedback and still counts as clickable for accessibility. The requirement is only that the callback does not run, and a single rule for all four kinds is easier to trust.

The remembering needs care. If I kept comparing onItemClick and only chose the callback when creating the action, a changed answer from the test would go unnoticed: the callback and the item would both be unchanged, and the old action would be reused. I therefore choose the callback first and give the chosen one to changed. When the answer flips, the compared value switches between onItemClick and IGNORE_CLICK, and the action is rebuilt.

This also means that the do-nothing callback has to be one fixed instance. If each composition created a new one, there would be a risk that changed reports a difference every time and the action is rebuilt for nothing. I keep it in a private companion object as IGNORE_CLICK. The test's answer needs no remembered slot of its own, because the chosen callback already expresses it.

Take kind 2 with an option that is refused, for instance because it is already selected. Under the present lines the branch stores ItemClickAction(3, onItemClick, option), and a tap leads to the caller's callback. Under the new lines the test returns false, the chosen callback is IGNORE_CLICK, and the branch stores ItemClickAction(3, IGNORE_CLICK, option). The avatar, label, option.isSelected and isLeo values passed to r0_2.G are the same in both cases.

Now suppose the test later accepts that same option, and the item is composed again with the same onItemClick. The callback slot holds IGNORE_CLICK and the new choice is onItemClick, so changed reports a difference and a fresh ItemClickAction(3, onItemClick, option) is stored. With no test supplied, clickable is true at once, the callback is always onItemClick, and the comparisons are the ones made today.

Putting this choice into each branch separately would mean four copies of a rule that has to stay consistent. Since the surrounding lines are already the same apart from the action kind and one comparison, I move the whole sequence into a private function, rememberClick. The branches pass their existing action kinds, 0, 2, 3 and 5. The group key and the order of the composer calls stay as they are: first the callback, then the item, then the remembered value.

The one real difference between the branches has to survive. The card branch checks its entry with changedInstance, while the other three use changed. I pass this as byInstance, which defaults to false and is set to true only for cards. The comparison must happen inside the function, after the callback comparison and within the group. If a branch computed the result beforehand and passed in a Boolean, the composer would see the calls in a different order and outside that group.

The constructor deserves thought as well. A fourth parameter with a default value would cover plain three-argument Kotlin calls, but a call that writes onItemClick as a trailing lambda would bind that lambda to the new last parameter. Java code would not get a three-argument constructor either. I therefore make the four-argument form the primary constructor and keep the three-argument form as a secondary constructor that passes null. Both kinds of existing call then keep working.

The test runs during composition, each time an item's branch executes, so it should be cheap and free of side effects. It is fixed per instance, just like onItemClick. A changed answer therefore takes effect when the item is composed again, not at the moment of the tap, and I state this in the class comment. The header comment says that onItemClick is handed to ItemClickAction in each branch, which would no longer hold for refused items, so it needs correcting too.

A test should compose each of the four kinds with a test that refuses one item and accepts another. It should check that only the accepted item's tap reaches onItemClick, and that both items are still drawn. A second case should flip the answer for the same item and callback, recompose, and check the tap again, because that is where a stale action would show. A third case should use the three-argument constructor and confirm that every item still responds.

@@ -5,7 +5,8 @@
  * either skips to the group end, or opens a replace group, builds a click action remembered per
  * callback and item, and calls a row, a column-wrapped row, a voice option or a card view. The
  * onItemClick callback is never called here. It is handed to ItemClickAction with a different kind
- * in each branch.
+ * in each branch. For an item that isClickable refuses, a callback that does nothing is handed over
+ * in its place.
  */
 package app.chat.search
 
@@ -35,15 +36,28 @@
  * The kind, items and onItemClick are fixed per instance. The items must hold the element type the
  * chosen branch casts to: ListEntry, RowItem, VoiceOption, or CardEntry for any other kind.
  * Otherwise a ClassCastException is thrown during composition.
+ *
+ * The optional isClickable test is also fixed per instance. It is asked during composition with the
+ * item itself. An item it refuses is drawn as usual, but a tap on it does not reach onItemClick.
+ * Null makes every item clickable.
  */
 class MessageAction(
     items: List<*>,
     kind: Int,
     onItemClick: Function1<*, *>,
+    isClickable: Function1<Any?, Boolean>?,
 ) : ItemContent {
     @JvmField val kind: Int = kind
     @JvmField val items: List<*> = items
     @JvmField val onItemClick: Function1<*, *> = onItemClick
+    @JvmField val isClickable: Function1<Any?, Boolean>? = isClickable
+
+    /** Makes every item clickable. */
+    constructor(
+        items: List<*>,
+        kind: Int,
+        onItemClick: Function1<*, *>,
+    ) : this(items, kind, onItemClick, null)
 
     /**
      * The first argument is the item scope, the second the index, the third the Composer and the
@@ -80,22 +94,7 @@
                     val entry = items[index] as ListEntry
                     composerImpl.startReplaceGroup(895357010)
                     val modifier = androidx.compose.foundation.lazy.a_2.a(scope, Modifier)
-                    composerImpl.startReplaceGroup(-1633490746)
-                    val callback = onItemClick
-                    // The action is rebuilt when either the callback or the entry differs from the
-                    // last composition, or when nothing was stored yet. Otherwise the same
-                    // ItemClickAction instance is reused.
-                    val invalid = composerImpl.changed(callback) or composerImpl.changed(entry)
-                    var remembered = composerImpl.rememberedValue()
-                    // Click handler is remembered per callback and item
-                    if (invalid || remembered === ComposerConstants.EMPTY) {
-                        remembered = ItemClickAction(0, callback, entry)
-                        composerImpl.updateRememberedValue(remembered)
-                    }
-                    val onClick = remembered as Action
-                    // This closes the remember group before the row is emitted, so the groups
-                    // opened above stay balanced.
-                    composerImpl.end(false)
+                    val onClick = rememberClick(composerImpl, 0, entry)
                     // The remembered action is passed, together with the modifier derived from the
                     // scope, into a_2.f, and the result becomes the row's modifier.
                     ListEntryRows.ListEntryRow(entry, androidx.compose.foundation.a_2.f(modifier, false, null, null, onClick, 15), composerImpl, 0)
@@ -156,16 +155,7 @@
                     // The row gets fillModifier, built from the plain Modifier with 1.0f, not the
                     // column's materialized modifier.
                     val fillModifier = androidx.compose.foundation.layout.d_2.d(baseModifier, 1.0f)
-                    composerImpl.startReplaceGroup(-1633490746)
-                    val callback = onItemClick
-                    val invalid = composerImpl.changed(callback) or composerImpl.changed(item)
-                    var remembered = composerImpl.rememberedValue()
-                    if (invalid || remembered === ComposerConstants.EMPTY) {
-                        remembered = ItemClickAction(2, callback, item)
-                        composerImpl.updateRememberedValue(remembered)
-                    }
-                    val onClick = remembered as Action
-                    composerImpl.end(false)
+                    val onClick = rememberClick(composerImpl, 2, item)
                     RowItemViews.RowItemView(item, androidx.compose.foundation.a_2.f(fillModifier, false, null, null, onClick, 15), composerImpl, 0)
                     // Here end(true) closes the column node opened by startReusableNode, and the
                     // following end(false) closes the replace group. Groups close innermost first,
@@ -226,16 +216,7 @@
                     // Only the id "leo" sets this flag. It is passed to r0_2.G with the avatar,
                     // label and selection state.
                     val isLeo = id == "leo"
-                    composerImpl.startReplaceGroup(-1633490746)
-                    val callback = onItemClick
-                    val invalid = composerImpl.changed(callback) or composerImpl.changed(option)
-                    var remembered = composerImpl.rememberedValue()
-                    if (invalid || remembered === ComposerConstants.EMPTY) {
-                        remembered = ItemClickAction(3, callback, option)
-                        composerImpl.updateRememberedValue(remembered)
-                    }
-                    val onClick = remembered as Action
-                    composerImpl.end(false)
+                    val onClick = rememberClick(composerImpl, 3, option)
                     r0_2.G(avatar, label, option.isSelected, isLeo, null, onClick, composerImpl, 0)
                     composerImpl.end(false)
                 } else {
@@ -267,18 +248,9 @@
                     composerImpl.startReplaceGroup(-1951300034)
                     val content = cardEntry.content
                     val modifier = androidx.compose.foundation.lazy.a_2.a(scope, Modifier)
-                    composerImpl.startReplaceGroup(-1633490746)
-                    val callback = onItemClick
-                    // Unlike the other branches, this one checks the entry with changedInstance
-                    // rather than changed.
-                    val invalid = composerImpl.changed(callback) or composerImpl.changedInstance(cardEntry)
-                    var remembered = composerImpl.rememberedValue()
-                    if (invalid || remembered === ComposerConstants.EMPTY) {
-                        remembered = ItemClickAction(5, callback, cardEntry)
-                        composerImpl.updateRememberedValue(remembered)
-                    }
-                    val onClick = remembered as Action
-                    composerImpl.end(false)
+                    // Unlike the other branches, this one has the entry checked with
+                    // changedInstance rather than changed.
+                    val onClick = rememberClick(composerImpl, 5, cardEntry, byInstance = true)
                     // The card receives the entry's content and subtitle, the remembered click
                     // action and the modifier derived from the scope. The remaining slots get null
                     // or false, with fixed flag masks.
@@ -291,4 +263,40 @@
             }
         }
     }
+
+    /**
+     * Returns the click action for the item, remembered per callback and item. The action carries
+     * onItemClick, or IGNORE_CLICK when isClickable refuses the item. The item is compared with
+     * changedInstance if byInstance is set, and with changed otherwise.
+     */
+    private fun rememberClick(
+        composerImpl: RuntimeComposer,
+        actionKind: Int,
+        item: Any,
+        byInstance: Boolean = false,
+    ): Action {
+        val clickable = isClickable == null || isClickable.invoke(item)
+        val callback: Function1<*, *> = if (clickable) onItemClick else IGNORE_CLICK
+        composerImpl.startReplaceGroup(-1633490746)
+        // The action is rebuilt when either the chosen callback or the item differs from the last
+        // composition, or when nothing was stored yet. Comparing the chosen callback also catches
+        // a new answer from isClickable for the same item.
+        val callbackChanged = composerImpl.changed(callback)
+        val itemChanged = if (byInstance) composerImpl.changedInstance(item) else composerImpl.changed(item)
+        var remembered = composerImpl.rememberedValue()
+        if (callbackChanged || itemChanged || remembered === ComposerConstants.EMPTY) {
+            remembered = ItemClickAction(actionKind, callback, item)
+            composerImpl.updateRememberedValue(remembered)
+        }
+        val onClick = remembered as Action
+        // This closes the remember group before the item is emitted, so the groups opened by the
+        // caller stay balanced.
+        composerImpl.end(false)
+        return onClick
+    }
+
+    private companion object {
+        /** Takes the place of onItemClick for refused items. One instance, so it compares equal. */
+        val IGNORE_CLICK: Function1<Any?, Any?> = { Unit }
+    }
 }
